On the agreement screen the accept button stays active after the first tap. A quick double tap, or a second tap that lands before the screen has closed, saves the agreement again and opens a second copy of the main screen on top of the first. Accepting should count only once, and the screen should ignore further taps while it closes.

When the check box is ticked, the button is enabled and gets a click listener. That listener stores "true" through appPrefs.setAgrement, starts Rachel with a new Intent and calls finish(). Nothing in the listener stops it from running again. finish() only asks the system to close the activity. The window stays on screen and keeps taking input until the transition completes. A second click in that gap runs the whole body again and calls startActivity a second time. Rachel ends up on the back stack twice, and the user has to press Back through a duplicate.

Take a tap at time zero and another tap shortly after it, before the activity is gone. Today both clicks reach the listener. The result is two setAgrement("true") calls and two Rachel instances. With the change, the first click sets a flag and disables the button and the check box, then saves and launches. The second click, if it is already queued, sees the flag and returns without doing anything. The result is one save and one Rachel. A single tap still saves once and opens Rachel once, as it does now, and also disables the button and the check box.

I keep the guard in a field on the activity rather than only disabling the button. A click can already be dispatched before the enabled state changes, so disabling the button alone is not enough. The flag is the real guard, and disabling the controls is the visible part. The check box needs disabling too. Otherwise the user could untick and retick it while the screen closes. Ticking re-enables the button and installs a fresh listener, and that new listener is still an instance of the same anonymous class reading the same activity field, so the flag holds there as well. A listener-local flag would be lost each time ticking installs a new listener. That is why the flag belongs to the activity.

The skip path in onCreate, which starts Rachel when the stored value is already "true", runs once per creation and takes no clicks, so it stays as it is. The activity-wide onClick still handles only the terms text, and the else branch that disables the button on untick is unchanged. Its comment about ticking installing a fresh listener remains accurate. The comment above the listener needs one more sentence saying that only the first click counts.

A Robolectric test can build the activity the way the existing tests do, tick cbcondition and call performClick on btncondition twice. It should then assert that the shadow application's started activities contain exactly one intent for Rachel and that the button and check box are disabled. A second test can tick, click once, and then untick and retick. It should check that a further click still starts nothing new.

@@ -29,6 +29,8 @@
     CheckBox cbcondition;
     Button btncondition;
     Emy appPrefs;
+    // Set on the first accept click so taps arriving before finish() takes effect are ignored.
+    boolean agreementAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +67,17 @@
                     btncondition.setEnabled(true);
                     // This replaces the activity-wide listener on the button, so the activity's
                     // onClick only ever handles the text view. Accepting stores "true" before
-                    // opening Rachel.
+                    // opening Rachel. Only the first click counts: later taps that reach the
+                    // button before the activity closes are ignored, so Rachel starts once.
                     btncondition.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (agreementAccepted) {
+                                return;
+                            }
+                            agreementAccepted = true;
+                            btncondition.setEnabled(false);
+                            cbcondition.setEnabled(false);
                             appPrefs.setAgrement("true");
                             Intent i = new Intent(Emily.this, Rachel.class);
                             startActivity(i);
